A screen that embeds the category directory can only influence the list's spacing through `isHome`, which applies one fixed top padding and nothing at the bottom. A host with its own header height, or with a bar drawn over the bottom of the list, has no way to keep the first or last item clear of it.

Let hosts pass optional `padding_top` and `padding_bottom` arguments, in pixels, independently of each other and of `isHome`. Items should still scroll through the padded area. Hosts that pass neither argument must see the same list as today.

Today `onAfterLazyLoad` changes the list's padding in exactly one case. If `isHome` is true, it calls `setPadding` with 0 on the left, right and bottom and `R.dimen.home_recyclerview_padding_top` on top, then sets `clipToPadding` to false. In every other case the `RecyclerView` keeps whatever padding its layout gave it. So a host has a single on/off choice, and the only value behind it is a dimension picked for the home screen.

That is too narrow for a fragment that is meant to be embedded. `HomeTabWrapperFragment` already builds it with its own arguments `Bundle`, so arguments are the natural channel for this. A host whose header is taller than the home dimension gets its first row covered, and a host with a bar over the bottom edge has its last row stuck behind that bar, because `isHome` explicitly sets the bottom padding to 0.

I will read two optional integer arguments, `padding_top` and `padding_bottom`, and expose their keys as constants so that hosts do not have to retype the strings. Another boolean beside `isHome` would only add a second fixed layout and leave the next host with the same problem. A public setter is also possible, but `recyclerView` is accessed through safe calls here and the padding is applied after the lazy load, so a host calling the setter too early could have its value silently lost. Arguments are in place before that point, and the fragment reads them when it is ready.

The values are raw pixels, because that is what `setPadding` takes and what a host gets when it measures its own bar or resolves a dimension. Treating them as dp would force a host that has just measured a view to convert back. The documentation on the constants has to state the unit, since a bare integer in a `Bundle` does not.

The order of application matters. The `isHome` padding goes first, exactly as now, and the explicit values are then laid over whatever padding the list has at that moment. Each `getInt` uses the current padding as its default, so an absent key changes nothing on its side. Left and right are passed back as they are. When neither `isHome` nor either key is present, the method returns before touching the list, so both its padding and its `clipToPadding` setting stay as the layout left them.

Take arguments with only `padding_bottom` set to 168. Under the present lines the `isHome` check fails and the value is ignored, so the last item can rest under the host's bar. Under the new lines the top keeps its layout value, the bottom becomes 168, and `clipToPadding` is false so rows still scroll through that strip. With `isHome` true and the same bottom value, the present result is 0, the home dimension, 0, 0; the new result is 0, the home dimension, 0, 168.

An explicit `padding_top` of 0 together with `isHome` gives a top padding of 0. That is why I test with `containsKey` and do not treat 0 as missing: a host may want the home setup without its top gap. Both values are absolute and not added to the current padding, so running the method again on the same list gives the same result. The skeleton is bound to `listSkeleton`, a separate view, and these arguments do not move it; the `isHome` padding does not move it today either, so I keep this to the list.

The comment about `createIntent` never setting `isHome` moves along with the padding code, and the header comment should mention the new arguments. A test should launch the fragment with no padding arguments, with each key alone, with both, and with `isHome` plus each key, and check all four paddings and `clipToPadding` after the lazy load. The two cases most worth pinning down are the one with no arguments, where nothing may change, and `isHome` with `padding_top` set to 0.

@@ -4,6 +4,9 @@
  * the lazy load it shows a skeleton, starts the refresh itself because auto-load is off, and hands
  * the RecyclerView to the adapter for scrolling. The root background is surface-coloured while
  * loading and set to 0 once the list, empty view or no-connection view appears.
+ *
+ * A host that draws its own bars over the list can pass ARG_PADDING_TOP and ARG_PADDING_BOTTOM to
+ * keep the first and last items clear of them.
  */
 package com.gh.gamecenter.category
 
@@ -49,23 +52,42 @@
 
     override fun onAfterLazyLoad() {
         super.onAfterLazyLoad()
-        val args = arguments
-        setToolbarTitle(args?.getString("category_title"))
+        setToolbarTitle(arguments?.getString("category_title"))
         // Binds to the view captured in onViewInflated; the skeleton stays up until the base class
         // replaces it.
         loadingDialog = Skeleton.bind(skeletonBinding?.listSkeleton).shimmer(true).angle(18)
                 .color(R.color.ui_skeleton_highlight).duration(1200).n(0.8f).l(0.1f)
                 .load(R.layout.fragment_category_skeleton).show()
         startRefresh()
-        // createIntent never sets isHome, so this padding only applies when another caller passes
-        // it; clipToPadding false lets the items scroll into the padded area.
-        if (args?.getBoolean("isHome") == true) {
-            recyclerView?.setPadding(0, context?.resources?.getDimension(R.dimen.home_recyclerview_padding_top)?.toInt() ?: 0, 0, 0)
-            recyclerView?.clipToPadding = false
-        }
+        applyListPadding()
         recyclerView?.setBackgroundColor(getColorByIdWithContext(R.color.ui_surface, requireContext()))
         mAdapter.recyclerView = recyclerView
         refreshLayout?.isEnabled = false
+    }
+
+    /**
+     * Applies the padding requested by the host. createIntent never sets isHome, so the home
+     * padding only applies when another caller passes it. Without isHome or an explicit padding
+     * the list keeps the padding from its layout.
+     */
+    private fun applyListPadding() {
+        val args = arguments ?: return
+        val list = recyclerView ?: return
+        val isHome = args.getBoolean("isHome")
+        val hasCustomPadding = args.containsKey(ARG_PADDING_TOP) || args.containsKey(ARG_PADDING_BOTTOM)
+        if (!isHome && !hasCustomPadding) return
+
+        if (isHome) {
+            list.setPadding(0, context?.resources?.getDimension(R.dimen.home_recyclerview_padding_top)?.toInt() ?: 0, 0, 0)
+        }
+        // Explicit values win over the home padding; a missing one keeps what is already set.
+        list.setPadding(
+                list.paddingLeft,
+                args.getInt(ARG_PADDING_TOP, list.paddingTop),
+                list.paddingRight,
+                args.getInt(ARG_PADDING_BOTTOM, list.paddingBottom))
+        // Lets the items scroll into the padded area.
+        list.clipToPadding = false
     }
 
     override fun onViewInflated(inflatedView: View) {
@@ -103,4 +125,12 @@
         rootView?.setBackgroundColor(0)
         super.showNoConnectionView()
     }
+
+    companion object {
+        /** Optional Int argument: top padding of the list in pixels, replaces the isHome one. */
+        const val ARG_PADDING_TOP = "padding_top"
+
+        /** Optional Int argument: bottom padding of the list in pixels. */
+        const val ARG_PADDING_BOTTOM = "padding_bottom"
+    }
 }
